Tests that drive the game loop can only wait on wall-clock time or on some model state changing. There is no way to say "let the loop draw a few more frames, then check". The pacing surface hands out canvases but keeps no record of finished frames, and once the game screen is attached the test has no handle on that surface at all. Tests should be able to wait until the running loop has posted a given number of further frames, bounded by a timeout. Existing tests must keep working unchanged.

The helper's `Surface` extends Robolectric's `FakeSurfaceHolder` and overrides only `lockCanvas(Rect)`. That method sleeps until 16 ms after the previous lock, records `lastFrame` and returns a fresh `Canvas` over a fixed 480 by 320 bitmap. Nothing else about the surface is observable. When the game thread finishes a frame it goes back through the holder, and that call lands in the inherited no-op of the fake holder. So the surface knows when a frame starts but never when one ends, and it counts neither.

The second half of the gap is in `attach`. It creates the `Surface` as a local, feeds it to every registered callback through `surfaceCreated` and `surfaceChanged`, and returns `void`. Even if the surface counted frames, a test would have nothing to ask. Today a test that wants the loop to make progress reaches for `waitFor` with a condition on the model, for example `panda.getState() == 1`. When the thing under test is the drawing itself, or it is simply "the loop keeps running after this touch", the only fallback is a bare sleep. That is either flaky or slow.

I want the surface to count the frames that are posted back to it, `attach` to return the surface, and a small waiting helper that turns "N more frames" into a `waitFor` condition. The whole feature rests on what this helper already is: the stand-in display that paces the loop. That makes the display the natural place to report how many frames it has shown.

For the counting I override `unlockCanvasAndPost(Canvas)` on `Surface`. It calls the inherited implementation first, so the fake holder behaves as it does today, and then increments a counter. `lockCanvas` is the wrong place to count. A lock marks the start of a frame, and if the game thread dies or stops between lock and post, a lock count would claim a frame that was never finished. The game loop is probably the usual lock, draw, unlock-and-post cycle, so posts are the honest measure of drawn frames. That still has to be checked against `GameThread`, but it is the contract `SurfaceHolder` sets out.

The counter is written on the game thread and read on the test thread, so it cannot be a plain `int`. A `volatile int` with `++` would be enough for one writer. Still, an `AtomicInteger` states the intent without needing that argument, and costs nothing at 60 posts a second. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`. A `frames()` accessor exposes the current count, package-private like the rest of the helper.

`attach` changes from `void` to returning the `Surface` it built. This is compatible. Every current caller writes `Device.attach(game);` or `Device.attach(activity);` as a statement and discards the result, so they compile and behave exactly as before. The doc comment says why the surface is handed back.

For waiting I add `waitForFrames(Surface surface, int count, long millis)`. It reads the current count once, computes a target of that count plus `count`, and delegates to the existing `waitFor` with the condition `surface.frames() >= target`. I build on `waitFor` rather than writing another loop for two reasons. First, `waitFor` already idles the main looper after each 20 ms sleep. That matters, because the game thread posts messages to the main thread, and a frame wait that never ran them could stall a loop waiting on its own handler. Second, the timeout semantics stay identical: `false` once `System.currentTimeMillis()` passes the end, `true` as soon as the condition holds.

Counting relative to the moment of the call, rather than as an absolute total, is deliberate. A test usually cares about frames after some action such as a touch or a click. An absolute target would make it read the count first and add to it by hand. I put that example in the doc comment: with 5 frames already posted and a count of 3, the target is 8, and the call returns `true` once the surface has counted 8. Under the present code there is no such call. The nearest equivalent is `Device.sleep(48)` and hoping three frames fit in that time.

The edge cases follow from the arithmetic. A `count` of 0 or less gives a target at or below the current count, so the condition already holds and `waitFor` returns `true` without sleeping, which reads naturally. If the loop never started, because the test forgot `attach` or passed a surface no callback received, the count never moves and the call returns `false` after `millis`, just as `waitFor` does for any condition that never turns true. Counting is cumulative over the surface's life. A second `attach` creates a new `Surface` starting from zero, so counts never mix across attachments.

Pacing interacts with the wait in a predictable way. `lockCanvas` holds each frame to at least 16 ms after the previous lock. So three frames take roughly 32 ms at best, as the first may already be locked when the call starts, and a timeout should allow for that plus the 20 ms granularity of the `waitFor` poll. I describe the count, not a rate. The first lock, where `lastFrame` is 0, still skips the sleep as its comment says, and that comment remains true because `lockCanvas` does not change.

Three comments have to follow the change so they stay accurate. The file header tells tests to drive the game "with touch and waitFor", and now names the frame wait as the other way to let the loop run. The class comment describes the surface as calling the holder's callbacks and handing out canvases about 60 times a second, and gains that it counts the frames posted back. The `Surface` comment says it now also counts frames. The comment on `lockCanvas` is untouched because its behaviour is.

A test for this should pin down the basic promise. After `Device.allowMedia()`, `Device.launch()` and `Surface surface = Device.attach(activity)`, a call such as `waitForFrames(surface, 3, 2000)` returns `true`, and `surface.frames()` is then at least 3. A second test should show the count keeps rising after an input: a `Device.touch(activity.game, 100, 300)` followed by `waitForFrames(surface, 1, 1000)` still succeeds. A case with a surface no callback ever received should return `false` within its timeout. That last case confirms the helper does not hang.

@@ -2,7 +2,8 @@
  * Test helpers that stand in for the hardware: a SurfaceHolder whose lockCanvas paces the game
  * loop, a media provider so raw sounds can play, and ways to launch screens, attach the game
  * surface, touch, click and wait while the main looper runs. Tests call allowMedia before
- * launching a game screen, then attach to start its loop, then drive it with touch and waitFor.
+ * launching a game screen, then attach to start its loop, then drive it with touch and waitFor,
+ * or with waitForFrames to let the loop draw a given number of further frames.
  */
 package com.fenrilor.game.panda;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.RuntimeEnvironment;
 import com.fenrilor.game.panda.scene.GameModel;
 import org.robolectric.Robolectric;
@@ -27,14 +29,16 @@
 
 /**
  * The device's part that Robolectric leaves out: playable raw sounds, and a display surface that
- * calls the holder's callbacks and hands out a frame's canvas about 60 times a second. Shared by
- * the start and the tests.
+ * calls the holder's callbacks, hands out a frame's canvas about 60 times a second and counts the
+ * frames posted back. Shared by the start and the tests.
  */
 final class Device {
 
-    /** A surface that paces the game loop like a display. */
+    /** A surface that paces the game loop like a display and counts the frames posted to it. */
     static final class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
         private final Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+        // Written by the game thread and read by the test thread, hence atomic.
+        private final AtomicInteger posted = new AtomicInteger();
         private long lastFrame;
 
         @Override
@@ -45,6 +49,19 @@
             sleep(lastFrame + 16 - System.currentTimeMillis());
             lastFrame = System.currentTimeMillis();
             return new Canvas(frame);
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
+            super.unlockCanvasAndPost(canvas);
+            // A post ends a frame drawn on the canvas from lockCanvas. Locks are not counted, as a
+            // frame that is locked but never posted was never shown.
+            posted.incrementAndGet();
+        }
+
+        /** The number of frames posted since this surface was created. */
+        int frames() {
+            return posted.get();
         }
     }
 
@@ -71,8 +88,11 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Creates the game screen's surface: the game loop starts on it. */
-    static void attach(MainActivity activity) {
+    /**
+     * Creates the game screen's surface: the game loop starts on it. The surface is returned so a
+     * test can count the frames the loop posts to it.
+     */
+    static Surface attach(MainActivity activity) {
         Surface surface = new Surface();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.game).getFakeSurfaceHolder();
         // GameView registered itself on the fake holder in its constructor. Calling the callbacks
@@ -81,6 +101,7 @@
             callback.surfaceCreated(surface);
             callback.surfaceChanged(surface, 0, activity.game.getWidth(), activity.game.getHeight());
         }
+        return surface;
     }
 
     static GameModel model(MainActivity activity) {
@@ -113,6 +134,17 @@
         return true;
     }
 
+    /**
+     * Runs the main looper's messages until the game loop has posted the given number of further
+     * frames to the surface, for at most the given time. For example, with 5 frames already posted
+     * and a count of 3, it returns true once the surface has counted 8. A count of 0 or less holds
+     * at once.
+     */
+    static boolean waitForFrames(Surface surface, int count, long millis) {
+        int target = surface.frames() + count;
+        return waitFor(() -> surface.frames() >= target, millis);
+    }
+
     /** A real sleep: Robolectric's SystemClock.sleep only moves its own clock. */
     static void sleep(long millis) {
         try {
